During an export the dialog can only show a text status next to a spinning progress indicator. For long exports of large tracks the user cannot tell whether the export is nearly done or has barely started. The dialog should be able to report how far the export has got when the exporter knows the amount of work. The bar should fill, and the status text should carry a percentage. When the amount is unknown, the dialog should behave as it does now. A late progress report must never replace the final result message.

Today the dialog has three calls for the running export. showProgress switches to state EXPORIING, hides the format group and shows the progress view and the status text. updateStatus only replaces the text. showResult hides the progress view, picks the done or error icon and shows the message. The progress view is held as a plain View field, progressBar, found by R.id.pb_export_progress. The dialog only ever toggles its visibility, so it can only act as a spinner. Nothing in the class can express "2 of 5 entries written". The only way to hint at progress is to put it into the status string by hand in every caller, and even then the bar itself says nothing.

The id prefix pb strongly suggests the layout already declares a real ProgressBar there. So the natural first step is to hold that field as a ProgressBar and cast it in onCreate, the same way the radio buttons, the ImageView and the TextView are cast. That needs one new import of android.widget.ProgressBar. I still have to check the layout to be sure the view really is a ProgressBar, because a wrong cast would fail at once in onCreate.

On top of that I want one new package-private method, updateProgress, taking a status text, a done count and a total. I considered only giving updateStatus extra parameters. But TrackExporter calls updateStatus(status) with a single string, and that call must keep compiling and behaving exactly as now. So updateStatus stays as it is, and the new method sits beside it for callers that know the amount of work. I also considered letting callers pass a ready percentage. Passing done and total is better, because the bar needs a max and a position rather than a percentage, and the dialog can then derive the text in one place.

The method has three branches. First, if the state is not EXPORIING it returns without touching anything. Before showProgress the status text is still hidden, so an update there would be pointless. After showResult the state is EXPORT_SUCCESS or EXPORT_FAILED. A progress report from a background step that arrives late would otherwise overwrite the result message with a stale "Writing (90%)", which is exactly the failure I want to rule out. I leave updateStatus without that guard so its current behaviour does not change. Second, a total of zero or less means the amount is unknown. The bar is set back to indeterminate and the text is set unchanged, so the dialog looks exactly like it does with updateStatus. Third, for a positive total the done count is clamped into 0..total, the bar is made determinate with that max and position, and the text becomes the status followed by the percentage in brackets.

The percentage is computed by a small private static helper. It takes done times 100 as a long, divides by total and rounds down. Rounding down means 100% appears only when done has really reached total, which is the honest reading for a user waiting on the last step. The long matters because the counts may well be bytes. With done 30,000,000 and total 40,000,000, the int product 3,000,000,000 would overflow past 2,147,483,647 and print a negative number. As a long it gives 75.

Some example values. For updateProgress("Writing", 2, 5) during a running export, the bar gets max 5 and progress 2, and the text reads "Writing (40%)". The present lines have no way to produce this; the nearest is updateStatus("Writing"), which leaves the spinner turning and shows only "Writing". For updateProgress("Writing", 7, 5), done is clamped to 5, the bar is full and the text reads "Writing (100%)" rather than 140%. A negative done clamps to 0 and shows 0%. updateProgress("Preparing", 3, 0) leaves the bar indeterminate and shows just "Preparing". Any of these after showResult(message, false) leaves the error icon and the message in place.

showProgress needs a small change too. It should set the bar to indeterminate and its progress to 0 before making it visible. Normally the dialog only ever goes through one export. But if the dialog is reused, or a caller reports determinate progress and then reverts to plain updateStatus calls, the opening state should be the familiar spinner with an empty bar, not a half-filled one left over from earlier. Since the bar starts indeterminate, callers that never use updateProgress see exactly what they see today.

showResult needs no change. It already hides the progress bar, so whatever determinate state the bar is in stops mattering once the result is shown. It also sets the state that the guard in updateProgress relies on. The format group and the radio buttons are untouched, as are the check and OK listeners. They only read the state and the radio fields, and neither changes meaning here.

One caveat is the bar's style in the layout. A ProgressBar in the default circular style is indeterminate-only, and setIndeterminate(false) has no visible effect on it. It only fills if the layout uses a horizontal style. I do not want to restyle the layout as part of this, so the percentage in the status text carries the information either way. If the layout turns out to use the circular style, switching it to horizontal is a separate, purely visual follow-up.

The header comment at the top of the file describes the calling sequence showProgress, updateStatus, showResult. It should mention that updateProgress can stand in for updateStatus when the amount of work is known, otherwise it undersells the class. The comment on showProgress that the format choice is left for good stays true. I also add a short comment on the progressBar field about who changes its mode.

A test should pin down several things. Before showProgress, updateProgress changes nothing. After showProgress, updateProgress("Writing", 2, 5) yields max 5, progress 2, a non-indeterminate bar and the text "Writing (40%)". A total of 0 keeps the bar indeterminate and the text verbatim. Out-of-range done values clamp to 0% and 100%. Large byte counts give the right percentage without overflow. After showResult, updateProgress leaves the result message and icon untouched. A second showProgress resets the bar to indeterminate with progress 0. updateStatus keeps its current text-only behaviour in every state.

@@ -3,7 +3,10 @@
  * opened with and hides the progress, icon and status views, so only the format choice shows at
  * first. The check listener and OK listener both receive this dialog. showProgress, updateStatus
  * and showResult are then called in that order as the export runs: they switch the visible views
- * and move state from FORMAT_SELECT to EXPORIING and on to one of the two end states.
+ * and move state from FORMAT_SELECT to EXPORIING and on to one of the two end states. Where the
+ * exporter knows how much work there is, updateProgress can stand in for updateStatus: it fills
+ * the progress bar and appends a percentage to the status text, and it is ignored once the
+ * export has ended.
  */
 package com.garverix.export;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,7 +44,11 @@
 	 */
 	private final ExportFormat format;
 	private View formatGroup;
-	private View progressBar;
+	/**
+	 * A spinner while the amount of work is unknown; updateProgress makes it determinate and
+	 * showProgress turns it back into a spinner.
+	 */
+	private ProgressBar progressBar;
 	private ImageView resultIcon;
 	private TextView statusText;
 
@@ -59,7 +67,7 @@
 		kmlRadio = (RadioButton) findViewById(R.id.rb_exportformat_kml);
 		kmzRadio = (RadioButton) findViewById(R.id.rb_exportformat_kmz);
 		otfRadio = (RadioButton) findViewById(R.id.rb_exportformat_otf);
-		progressBar = findViewById(R.id.pb_export_progress);
+		progressBar = (ProgressBar) findViewById(R.id.pb_export_progress);
 		resultIcon = (ImageView) findViewById(R.id.iv_export_result);
 		statusText = (TextView) findViewById(R.id.tv_export_status);
 
@@ -94,6 +102,9 @@
 		// Leaves the format choice for good; nothing here shows the format group again.
 		state = ExportState.EXPORIING;
 		formatGroup.setVisibility(View.GONE);
+		// Always start as a spinner with an empty bar, whatever an earlier updateProgress left.
+		progressBar.setIndeterminate(true);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(status);
@@ -105,6 +116,38 @@
 	 */
 	final void updateStatus(String status) {
 		statusText.setText(status);
+	}
+
+	/**
+	 * Like updateStatus, but also reports how far the export has got: done out of total steps,
+	 * whatever the caller counts. The bar turns determinate and the text gets the percentage
+	 * appended, e.g. "Writing (40%)"; done is kept within 0 and total. A total of zero or less
+	 * means the amount is unknown: the bar stays a spinner and the text is set as it is. Calls
+	 * before showProgress or after showResult are ignored, so a late report cannot hide the
+	 * result message.
+	 */
+	final void updateProgress(String status, int done, int total) {
+		if (state != ExportState.EXPORIING) {
+			return;
+		}
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			statusText.setText(status);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(total);
+		progressBar.setProgress(clamped);
+		statusText.setText(status + " (" + percentOf(clamped, total) + "%)");
+	}
+
+	/**
+	 * Whole percent of done in total, rounded down, so 100 shows only once done reaches total.
+	 * The product is taken as a long, since done times 100 overflows an int for large counts.
+	 */
+	private static int percentOf(int done, int total) {
+		return (int) (done * 100L / total);
 	}
 
 	/**
